Code that needs to know which kind of break is pending for a request has to ask the break handler up to five separate questions. It also has to decide the order itself: abort, redirection, then each cfexit method. A cfexit with the "exittag" method cannot be asked about directly. Any method other than "exittemplate" or "loop" also counts as a tag exit, but only implicitly. Resetting everything takes three separate clear calls with mixed parameter types.

The handler should offer:
- a single answer naming the pending break, with a fixed and documented precedence;
- a direct tag-exit check;
- a one-step reset of all indicators.

Existing checks must behave exactly as today.

The handler keeps three independent request attributes: one for abort, one holding the cfexit method string, and one holding the redirection URL. Each has its own read, write and clear methods. There is also one composite check, isPageBreak, which reports true when abort or redirection is pending and deliberately ignores exits. Callers combine these pieces themselves. One operation throws its break when isPageBreak or isPageExit holds. The servlet tests abort first and redirection second. The custom tag implementation reads the raw exit string and clears it.

The weak spot is that the meaning of the exit string is spread out. isPageTemplateExit compares against "exittemplate" and isPageLoopExit against "loop", both case-insensitively. initiatePageExit turns a null method into "exittag". Nothing gives "exittag" its own check, though. A caller wanting to know whether a plain tag exit is pending must check isPageExit and then rule out the other two methods. That works, but only implicitly.

The same indirect reasoning covers any unrecognised method such as "foo". It is stored as is, isPageExit reports true, and both specific checks report false. So it behaves as a tag exit without the code ever saying so.

The other gap is that no single place states the precedence between break kinds. Suppose abort and an exit with "loop" are both set on a request. Today isPageBreak returns true and isPageLoopExit also returns true. Which of those matters is left to whoever reads them. Having one answer that names the pending break removes that guesswork.

I want a small public enum nested in the handler naming the possibilities: NONE, ABORT, REDIRECTION, EXIT_TAG, EXIT_TEMPLATE and EXIT_LOOP. Each constant carries whether it is request-wide, meaning abort and redirection, which are exactly the two conditions isPageBreak covers. An isExit convenience covers the three exit kinds.

A single getPendingBreak(SmithContext) then returns the highest-precedence one. Abort comes first, then redirection, then the classified exit, and NONE when nothing is set. Abort goes before redirection because an abort ends the request wherever it would have redirected to, and that matches the order the servlet already uses when it finishes a request. Request-wide breaks go before exits because an exit only ends a tag, template or loop, while the other two end everything.

The classification of an exit string belongs in one private helper, exitTypeOf. A null string maps to NONE, "exittemplate" (ignoring case) to EXIT_TEMPLATE, "loop" (ignoring case) to EXIT_LOOP, and anything else to EXIT_TAG. isPageTemplateExit and isPageLoopExit are rewritten on top of it, and a new isPageTagExit joins them.

The rewrite of the two existing checks must not change their answers. Before, "exittemplate".equalsIgnoreCase(null) was false. Now a null classifies as NONE, which is not EXIT_TEMPLATE, so that is also false. "ExitTemplate" was true before and classifies as EXIT_TEMPLATE now. The same holds for "loop". Every other string was false for both checks before, and it classifies as EXIT_TAG now, which is neither. So both methods keep their exact results.

I considered normalising the stored method string in initiatePageExit, for example lowercasing it or folding unknown values into "exittag". I rejected that because getPageExit returns the raw stored value, and the custom tag code reads it directly. Changing what is stored would change what that caller receives. Keeping the attribute format untouched and classifying only on read is the safer path.

I also considered making isPageBreak include exits. That would change the behaviour of the custom tag implementation, which calls isPageBreak, and of the operation that separately ORs isPageExit. isPageBreak therefore stays as it is, and its documentation is sharpened to say that exits are not counted. Beside it goes hasPendingBreak, which is true whenever getPendingBreak is not NONE. That makes it logically the same as isPageBreak(ctx) || isPageExit(ctx), so a caller can later express that combination in one call.

For resetting, clearAllIndicators takes an HttpServletRequest and removes all three attributes. I chose the request rather than the context because the abort and redirection clears already take a request. The exit indicator lives on the same request anyway, and a servlet-level caller may not have a context handy. The individual clear methods remain for callers that reset only one kind, as the servlet and custom tag do today.

Two worked examples. First, a request where cfexit was called with no method. Today the stored value is "exittag": isPageExit is true, isPageTemplateExit and isPageLoopExit are false, and isPageBreak is false. Afterwards all of those are the same. In addition, isPageTagExit is true and getPendingBreak returns EXIT_TAG, whose isRequestWide is false and isExit is true.

Second, a request where cflocation stored an empty URL and cfexit stored "loop". Today isRedirection is true, because any non-null URL counts, isPageBreak is true, and isPageLoopExit is true. Afterwards those stay, and getPendingBreak returns REDIRECTION because request-wide breaks outrank exits.

Edge cases. initiateRedirection with a null URL removes the attribute, as the servlet API defines, so getPendingBreak falls through to exits or NONE, consistent with isRedirection. An abort stored as anything but Boolean.TRUE does not count, because getPendingBreak reuses isPageAbort rather than reading the attribute directly. clearAllIndicators on a request with nothing set is harmless, since removing absent attributes does nothing.

The comments need mending too. The comment in initiatePageExit currently lists which checks are true for a null method, and it should now also name isPageTagExit and say that unknown methods are stored unchanged and treated as tag exits. The class documentation should mention the summary and the full reset.

Tests should pin down the following:
- the precedence order in getPendingBreak, with every pair of indicators set together;
- case-insensitive classification of "ExitTemplate" and "LOOP";
- an unknown method reported as EXIT_TAG;
- hasPendingBreak agreeing with isPageBreak || isPageExit across all combinations;
- clearAllIndicators leaving every check false.

@@ -8,8 +8,57 @@
  * Provides utility methods to store and retrieve whether a page / template is completed, aborted,
  * exited or redirected. The indicators are stored as request attributes, so that they are shared
  * by all pages and contexts of the same request.
+ * <p>
+ * Besides the individual checks, {@link #getPendingBreak} summarizes the indicators into a single
+ * {@link BreakType} using a fixed precedence, and {@link #clearAllIndicators} resets all of them.
  */
 public class PageBreakHandler {
+
+
+    /**
+     * The kind of break that is pending for a request, as reported by {@link #getPendingBreak}.
+     * Request-wide breaks (abort and redirection) stop the whole request, while exits only end the
+     * current tag, template or loop.
+     */
+    public enum BreakType {
+        /** No break is pending. */
+        NONE(false),
+        /** The page has been aborted by a cfabort. */
+        ABORT(true),
+        /** A redirection has been initiated by a cflocation. */
+        REDIRECTION(true),
+        /** A cfexit with method "exittag", with no method or with an unrecognized method. */
+        EXIT_TAG(false),
+        /** A cfexit with method "exittemplate". */
+        EXIT_TEMPLATE(false),
+        /** A cfexit with method "loop". */
+        EXIT_LOOP(false);
+
+        private final boolean requestWide;
+
+        BreakType(boolean requestWide) {
+            this.requestWide = requestWide;
+        }
+
+        /**
+         * Tells whether this break stops the whole request, as checked by
+         * {@link PageBreakHandler#isPageBreak}.
+         *
+         * @return true for abort and redirection.
+         */
+        public boolean isRequestWide() {
+            return requestWide;
+        }
+
+        /**
+         * Tells whether this break is a cfexit, whatever its method.
+         *
+         * @return true for the exit kinds.
+         */
+        public boolean isExit() {
+            return this == EXIT_TAG || this == EXIT_TEMPLATE || this == EXIT_LOOP;
+        }
+    }
 
 
     
@@ -88,8 +137,7 @@
      */
     // Used as read.
     public static boolean isPageTemplateExit(SmithContext context) {
-        String pageExitMethod = getPageExit(context);
-        return "exittemplate".equalsIgnoreCase(pageExitMethod);
+        return exitTypeOf(getPageExit(context)) == BreakType.EXIT_TEMPLATE;
     }
 
 
@@ -101,8 +149,21 @@
      */
     // Used as read.
     public static boolean isPageLoopExit(SmithContext context) {
-        String pageExitMethod = getPageExit(context);
-        return "loop".equalsIgnoreCase(pageExitMethod);
+        return exitTypeOf(getPageExit(context)) == BreakType.EXIT_LOOP;
+    }
+
+
+
+    /**
+     * Ask whether the page has been exited using cfexit with method "exittag". A cfexit without a
+     * method, or with a method other than "exittemplate" or "loop", also counts as a tag exit.
+     *
+     * @param context CFContext of the page being executed. Related to the page in question.
+     * @return true if a tag exit has occured.
+     */
+    // Used as read.
+    public static boolean isPageTagExit(SmithContext context) {
+        return exitTypeOf(getPageExit(context)) == BreakType.EXIT_TAG;
     }
 
 
@@ -127,8 +188,9 @@
      */
     // Used as write.
     public static void initiatePageExit(SmithContext context, String method) {
-        // A null method is stored as "exittag", so isPageExit is true while isPageTemplateExit and
-        // isPageLoopExit are false.
+        // A null method is stored as "exittag", so isPageExit and isPageTagExit are true while
+        // isPageTemplateExit and isPageLoopExit are false. Other methods are stored unchanged;
+        // unrecognized ones are reported as tag exits.
         method = (method == null ? "exittag" : method);
         context.getRequest().setAttribute(PAGE_EXIT_INDICATOR_NAME, method);
     }
@@ -142,6 +204,27 @@
     public static void clearPageExitIndicator(SmithContext context) {
         // Until cleared, every later check in this request still reports the exit.
         context.getRequest().removeAttribute(PAGE_EXIT_INDICATOR_NAME);
+    }
+
+
+
+    /**
+     * Classifies a stored cfexit method. The comparison ignores case, as cfexit methods do.
+     *
+     * @param method the stored exit method, or null if no exit is pending.
+     * @return NONE for null, EXIT_TEMPLATE or EXIT_LOOP for those methods, EXIT_TAG otherwise.
+     */
+    private static BreakType exitTypeOf(String method) {
+        if (method == null) {
+            return BreakType.NONE;
+        }
+        if ("exittemplate".equalsIgnoreCase(method)) {
+            return BreakType.EXIT_TEMPLATE;
+        }
+        if ("loop".equalsIgnoreCase(method)) {
+            return BreakType.EXIT_LOOP;
+        }
+        return BreakType.EXIT_TAG;
     }
 
 
@@ -222,6 +305,8 @@
    *     Page abortion.
    *   </li>
    * </ul>
+   * A pending cfexit is not counted; use {@link #hasPendingBreak} to include exits, or
+   * {@link #getPendingBreak} to learn which break is pending.
    *
    * @return true if breaking the requested page is to be done.
    */
@@ -239,6 +324,52 @@
   }
 
 
+  /**
+   * Returns the break pending for the request of the given context. When several indicators are
+   * set, the one with the highest precedence is returned: abort, then redirection, then the
+   * cfexit, classified by its method.
+   *
+   * @param context the context of the page being executed.
+   * @return the pending break, or {@link BreakType#NONE} if none is pending.
+   */
+  public static BreakType getPendingBreak(SmithContext context) {
+    HttpServletRequest request = context.getRequest();
+    // Request-wide breaks win over exits, and an abort ends the request wherever it would
+    // otherwise have been redirected to.
+    if (isPageAbort(request)) {
+      return BreakType.ABORT;
+    }
+    if (isRedirection(request)) {
+      return BreakType.REDIRECTION;
+    }
+    return exitTypeOf(getPageExit(context));
+  }
+
+
+  /**
+   * Checks whether any break is pending, including a cfexit. This is the same as
+   * {@link #isPageBreak} or {@link #isPageExit} holding.
+   *
+   * @param context the context of the page being executed.
+   * @return true if an abort, a redirection or an exit is pending.
+   */
+  public static boolean hasPendingBreak(SmithContext context) {
+    return getPendingBreak(context) != BreakType.NONE;
+  }
+
+
+  /**
+   * Clears the abort, exit and redirection indicators of the request at once.
+   *
+   * @param request request of the page.
+   */
+  public static void clearAllIndicators(HttpServletRequest request) {
+    request.removeAttribute(PAGE_ABORT_INDICATOR_NAME);
+    request.removeAttribute(PAGE_EXIT_INDICATOR_NAME);
+    request.removeAttribute(REDIRECTION_INDICATOR_NAME);
+  }
+
+
 
 
 
